Scrolling a table report is more expensive than it needs to be. Every time the list asks for a row, the adapter ignores the row it is offered for reuse, inflates the layout again and creates every cell from scratch. Rows that scroll off screen should be reused for the next record instead. A reused row must show only the current record: right texts, right cell tags and position, no leftover cells, and never a picture that belongs to the earlier record. Rows requested directly through constructRowForTableReport should still be new ones.

The adapter's getView receives a convertView and never looks at it. It goes straight to constructRowForTableReport, which inflates record_item_table_report and then creates one view per record value. The comment above the call says as much: a recycled convertView is replaced by a row built for the current record. So each row that scrolls into view costs an inflation plus a full set of new cells, and the row that just left the screen is thrown away. On a table with many columns that is a lot of short-lived views.

There may be a second cost besides the allocation. The parent is a SwipeMenuListView, which probably wraps each row in a container of its own for the swipe menu. If that container keeps the content view it was first given and only passes it back to be refreshed, a brand new view returned from getView is never shown. I still have to check that against the library version in use, but filling the offered view in place is correct in either case, while returning a different one is only correct in one of them.

The obstacle to reuse is that constructRowForTableReport does two jobs: it creates the row shell and it puts a record into it. I want to separate them. The public method keeps its signature and still returns a new, completely filled row, because other code may call it directly. The filling moves into a private method that works on any row made from this layout, and getView picks between the two depending on whether convertView is null.

Not every cell is safe to reuse. A text cell is easy: it needs the new display value and nothing else survives from the old record. An image cell is different. MobileUtil.loadBitmapFromSpriteIfAvailable is handed the ImageView itself, and it probably finishes some of its work later. If I kept that ImageView for the next record, a slow load for the earlier one could arrive afterwards and draw the wrong picture. Giving each image value a new ImageView removes the race, since a late result lands in a view that is no longer in the row.

Media cells get the same treatment for a related reason. MobileUtil.getViewForMediaField takes the record value and the record id and returns a finished view, so whatever it ties to that record is its own affair. I have no way to rebind such a view from here, so replacing it is the honest choice.

That leaves the question of how to recognise a text cell in a recycled row. Checking for TextView is too loose, because the view returned for a media field could itself be a TextView. The ordinary tag is already taken: each cell carries the record id and field name joined by an underscore. A small private subclass of TextView with no behaviour of its own answers the question exactly, and code that looks up a cell by tag and treats it as a TextView keeps working.

A conventional view holder is the obvious alternative, and I decide against it. The holder normally lives in the row's tag, but the row layout is already tagged with its adapter position, and the inflated root may well be that same layout. Overwriting that tag would break whoever reads it. Looking up the row layout by id on each fill is cheap beside the inflation it replaces.

Positions need some care. Cells are currently appended after whatever the inflated layout already holds, and I don't want to assume that it is empty. So the number of children is noted right after inflation, and the cell for value j is the child at that number plus j. All rows come from the same layout, so a single field in the adapter is enough. For a new row, getChildAt at that place returns null, which simply means there is nothing to take over, so new and recycled rows go through the same loop.

Take two records with three values each, say a text, a photo and a text, with a totalWidth of 800 on a 1080 px display and a layout that starts empty. Today, showing the second record in place of the first means one inflation, two new TextViews, one new ImageView and one empty trailing view. With reuse there is no inflation. Children 0 and 2 stay and receive new text, child 1 is removed and a new ImageView goes in at index 1, and the trailing view is dropped and added again. If the record id goes from 123 to 456, the tag of a Name cell goes from 123_Name to 456_Name, because tagging happens on every pass through the loop.

The new image cell has to go in at its own index, not at the end. Appending it, as the present addView call does, would shift the photo behind the second text and put every later value under the wrong column. Kept cells must not be added again at all, since a view that already has a parent cannot be added to one, hence the comparison with the old cell first.

Records may also differ in shape. If a row that held four text values is filled with a record of two, children 2 and 3 would otherwise remain and show old data. After the loop, everything behind the last value is removed. That also takes out the empty trailing view of the previous fill, so the branch for narrow tables can go on appending one without the views piling up. In the opposite case, a longer record meets that trailing view at a cell's index; it is not a text cell, so it is replaced like any other.

Widths have to be applied on reuse as well as on creation. The width list belongs to the caller, since ViewFragment hands it to the constructor, and its numbers could change between two fills. Cell measuring and sizing therefore stay in the shared loop and run for kept cells too. It costs little and avoids a row that keeps outdated column widths.

The divider styling, the widening of the list and the click listener also run once per row, and it is tempting to do them only once. I leave them as they are. Setting layout parameters on the list while it is asking for rows interacts with the running layout pass, and changing how often that happens could move things on screen in ways that have nothing to do with recycling. Only the comments that speak of building a row need to say that this now happens whenever a row is filled.

A test should call getView with null, pass the result back for another position, and check that the same instance returns with the second record's texts, cell tags and position tag. It should pin that a text cell is the same object afterwards and that an image cell is not. It should also cover a long record followed by a short one and the reverse, checking the child count each time, and confirm on a narrow table that repeated fills leave exactly one trailing view. Finally, two direct calls to constructRowForTableReport should yield two distinct rows.

@@ -2,7 +2,9 @@
  * Renders each record of a table report as one horizontal row, with one child view per record
  * value, sized in pixels from a per-column width list by value index. Audio, video and file-upload
  * values get a view built by MobileUtil, photo and signature values get an ImageView, and all
- * other values get a TextView of the display value. Building a row also styles the hosting
+ * other values get a TextView of the display value. A row the list hands back is filled again in
+ * place: its text cells are kept and get the new text, image and media cells are built anew.
+ * Filling a row, new or recycled, also styles the hosting
  * SwipeMenuListView's divider and, when the columns are narrower than the screen, widens the list
  * to the display width. Tapping a row opens RecordsSummaryActivity for result with the tapped
  * position. The context must be an Activity.
@@ -60,6 +62,11 @@
 	private List<Integer> widthList=new ArrayList<Integer>();
 
 	private Display display ;
+	/**
+	 * Number of children the inflated row layout holds before any cell is added, so the cell of
+	 * value j is the child at firstCellIndex + j.
+	 */
+	private int firstCellIndex = 0;
 
 	public MCTableRecordListAdapter(Context context, ZCView zcView,List<ZCRecord> zcRecords, SwipeMenuListView lstView, int totalWidth, List<Integer> widthList) {
 		super(context, 0, zcRecords);
@@ -81,13 +88,26 @@
 		display = ((Activity)context).getWindowManager().getDefaultDisplay();
 	}
 
+	/**
+	 * Text cell built by this adapter. The type tells it apart from media views, which may be
+	 * TextViews too, when a recycled row is filled.
+	 */
+	private static class TextCell extends TextView
+	{
+		TextCell(Context context)
+		{
+			super(context);
+		}
+	}
+
 	public int getCount () {
 		// The count is taken from the same list handed to the ArrayAdapter superclass.
 		return zcRecords.size();
 	}
 
 	/**
-	 * Return the row view for the record at the given position
+	 * Return the row view for the record at the given position, reusing convertView when the list
+	 * supplies one
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -98,9 +118,17 @@
 		// type.
 		SwipeMenuListView lstView = (SwipeMenuListView) parent;
 		
-		// Rows are built for every call, so a recycled convertView is replaced by a row built for
-		// the current record.
-		View view = constructRowForTableReport(zcRecord, position, lstView);
+		// A recycled row is filled with the current record in place; a new row is built only when
+		// the list has none to hand back.
+		View view = convertView;
+		if(view == null)
+		{
+			view = constructRowForTableReport(zcRecord, position, lstView);
+		}
+		else
+		{
+			fillRow(view, zcRecord, position, lstView);
+		}
 		// The click listener is set again on each getView call; each call installs an equivalent
 		// listener that replaces the previous one.
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -125,14 +153,63 @@
 		return view;
 	}
 	
+	/**
+	 * Return the view for one record value. A text value takes over oldCell when that is a text
+	 * cell. Image and media values always get a new view, so that a load still running for the
+	 * previous record cannot draw into the cell of the current one.
+	 */
+	private View getCell(ZCRecord zcRecord, ZCRecordValue zcRecordValue, View oldCell)
+	{
+		// Values are dispatched by field type: media fields first, then photo and signature
+		// fields, with text as the fallback.
+		if(zcRecordValue.getField().getType().equals(FieldType.AUDIO) || zcRecordValue.getField().getType().equals(FieldType.VIDEO) || zcRecordValue.getField().getType().equals(FieldType.FILE_UPLOAD))
+		{
+			return MobileUtil.getViewForMediaField(getContext(), zcRecordValue, null, zcRecord.getRecordId());
+		}
+		if(FieldType.isPhotoField(zcRecordValue.getField().getType()) || zcRecordValue.getField().getType().equals(FieldType.SIGNATURE))
+		{
+			ImageView imageView = new ImageView(getContext());
+			String imageName = zcRecordValue.getDisplayValue();
+			// A null or empty display value shows the placeholder drawable instead of loading
+			// an image.
+			if((imageName==null) || (imageName.length()<=0))
+			{
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagedrawable));
+			}
+			else
+			{
+				// Otherwise the image is loaded by its display name and record id.
+				MobileUtil.loadBitmapFromSpriteIfAvailable(null, context, imageName, imageView, zcRecord.getRecordId(), zcRecordValue, null, null, null);
+			}
+			return imageView;
+		}
+		TextCell recText = (oldCell instanceof TextCell) ? (TextCell) oldCell : new TextCell(getContext());
+		recText.setText(zcRecordValue.getDisplayValue());
+		return recText;
+	}
+
+	/**
+	 * Inflate a new row and fill it with the given record
+	 */
 	public View constructRowForTableReport(ZCRecord zcRecord, int position, SwipeMenuListView lstView)
 	{
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View parentView = mInflater.inflate(R.layout.record_item_table_report, null);
 		
+		firstCellIndex = ((LinearLayout) parentView.findViewById(R.id.parentlinLayout)).getChildCount();
+		fillRow(parentView, zcRecord, position, lstView);
+		return parentView;
+	}
+
+	/**
+	 * Show the given record in a row made by constructRowForTableReport, whether the row is new or
+	 * still holds the cells of another record
+	 */
+	private void fillRow(View parentView, ZCRecord zcRecord, int position, SwipeMenuListView lstView)
+	{
 		LinearLayout parentLayout = (LinearLayout) parentView.findViewById(R.id.parentlinLayout);
 		
-		// Divider colour and height are applied to the list on every row build; height is 1dp
+		// Divider colour and height are applied to the list on every row fill; height is 1dp
 		// truncated to pixels, so density 2.75 gives 2 px.
 		ColorDrawable div = new ColorDrawable(getContext().getResources().getColor(R.color.lst_view_dividercolor_for_components));
 		
@@ -143,36 +220,10 @@
 		List<ZCRecordValue> zcRecValues = zcRecord.getValues();
 		for(int j=0;j<zcRecValues.size();j++){
 			ZCRecordValue zcRecordValue = (ZCRecordValue) zcRecValues.get(j);
-			View view;
-			// Values are dispatched by field type: media fields first, then photo and signature
-			// fields, with text as the fallback.
-			if(zcRecordValue.getField().getType().equals(FieldType.AUDIO) || zcRecordValue.getField().getType().equals(FieldType.VIDEO) || zcRecordValue.getField().getType().equals(FieldType.FILE_UPLOAD))
-			{
-				view=MobileUtil.getViewForMediaField(getContext(), zcRecordValue, null, zcRecord.getRecordId());
-			}
-			else if(FieldType.isPhotoField(zcRecordValue.getField().getType()) || zcRecordValue.getField().getType().equals(FieldType.SIGNATURE))
-			{
-				ImageView imageView = new ImageView(getContext());
-				String imageName = zcRecordValue.getDisplayValue();
-	    		// A null or empty display value shows the placeholder drawable instead of loading
-	    		// an image.
-	    		if((imageView==null) || (imageName==null) || (imageName.length()<=0) || (zcRecordValue.getDisplayValue() == null))
-	    		{
-	    			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagedrawable));
-	    		}
-	    		else
-	    		{
-	    			// Otherwise the image is loaded by its display name and record id.
-	    			MobileUtil.loadBitmapFromSpriteIfAvailable(null, context, imageName, imageView, zcRecord.getRecordId(), zcRecordValue, null, null, null);
-	    		}
-				view = imageView;
-			}
-			else
-			{
-				TextView recText = new TextView(getContext());
-				recText.setText(zcRecordValue.getDisplayValue());
-				view=recText;
-			}
+			int cellIndex = firstCellIndex + j;
+			// Null when the row has no child at this place yet, as in a newly inflated row.
+			View oldCell = parentLayout.getChildAt(cellIndex);
+			View view = getCell(zcRecord, zcRecordValue, oldCell);
 			view.measure(0, 0);
 			// Each value takes the width stored at its own index, so values line up with the
 			// column widths in list order.
@@ -185,7 +236,22 @@
 			// The tag joins record id and field name, e.g. record 123 and field Name give
 			// "123_Name", so a cell can be found by tag.
 			view.setTag(zcRecord.getRecordId()+"_"+zcRecordValue.getField().getFieldName());
-			parentLayout.addView(view);
+			// A kept cell is already in place; a new one takes the place of the old one.
+			if(view != oldCell)
+			{
+				if(oldCell != null)
+				{
+					parentLayout.removeViewAt(cellIndex);
+				}
+				parentLayout.addView(view, cellIndex);
+			}
+		}
+		// Whatever a recycled row still holds behind the last value is dropped: cells of a longer
+		// record and the empty view of the previous fill.
+		int spareIndex = firstCellIndex + zcRecValues.size();
+		if(parentLayout.getChildCount() > spareIndex)
+		{
+			parentLayout.removeViews(spareIndex, parentLayout.getChildCount() - spareIndex);
 		}
 		// When the columns are narrower than the screen, e.g. totalWidth 800 on a 1080 px display,
 		// the list is resized to 1080 px below the header scroll view, and an empty view is
@@ -199,7 +265,6 @@
 		}
 		// The row layout is tagged with its adapter position.
 		parentLayout.setTag(position);
-		return parentView;
 		
 	}
 
